The one-shot BLE scan currently wakes the app for any iBeacon-style advertisement from any beacon nearby. Its filter checks only the two-byte type prefix. An app that cares about a single beacon UUID still gets every unrelated batch delivered. Subclasses should be able to name one proximity UUID that the scan is limited to. Scanners that name none should behave exactly as today.

On API levels above 26, the manufacturer filter built in createManufacturerFilter is the only filter passed to startScan. It sets company id 0x004C and a 23-byte data array that begins 0x02, 0x15. The mask is 0xFF only over those two bytes, so the other 21 bytes, which carry the proximity UUID, major, minor and tx power, match anything. Every beacon in range therefore passes the filter and lands in the batched PendingIntent delivery. The file already has a public static toBytes(UUID) that turns a UUID into 16 raw bytes, which is exactly the shape that part of the payload needs. Nothing in the filter uses it yet.

I'll add a protected hook next to the abstract getScanner. It is a getTargetUuid() method that returns null by default, so existing subclasses compile unchanged and keep the current filter. When a subclass returns a UUID, createManufacturerFilter copies toBytes(uuid) into data at offsets 2 through 17 and sets the same 16 mask bytes to 0xFF. Major, minor and tx power stay masked out. I prefer an overridable method over a new parameter on startScan because startScan is the BleScanner interface method and must keep its signature. I also prefer it over a new abstract method, which would break every existing subclass. The setting also belongs with the subclass, which already decides the ScanCallbacks through getScanner.

Take a UUID whose text begins "0a1b". Under the present lines the filter compares data[2] = 0 with mask[2] = 0, so any byte passes there. Under the new lines data[2] is 0x0A and data[3] is 0x1B, and both mask bytes are 0xFF. An advertisement whose payload starts 0x02, 0x15, 0x0A, 0x1B and continues with the rest of that UUID matches. One carrying a different UUID is dropped by the controller. With getTargetUuid returning null, data and mask are byte for byte what they are today.

Some edge cases matter. toBytes always yields 16 bytes for a UUID, and 2 + 16 is within the 23-byte arrays, so the copy cannot overrun. On API 26 and below startScan passes null filters, so the target UUID has no effect there. The scan stays unfiltered as before, and the receiver probably still has to check the UUID itself on those devices. I'll rewrite the mask comment, because "only the first two bytes" and "the other 21 bytes match anything" become false whenever a UUID is supplied. Nothing else in startScan changes: the scan settings, the alarm and the error reporting stay the same.

A test should build the filter with a subclass that returns a known UUID. It should check that the data and mask bytes from index 2 to 17 equal toBytes of that UUID and 0xFF respectively, and that indices 18 to 22 stay zero in both arrays. A second case should confirm that the default null hook leaves the mask as 0xFF, 0xFF followed by 21 zeros.

@@ -31,6 +31,14 @@
     public static final long DEFAULT_TIMEOUT_MILLIS = 5000;
 
     public abstract ScanCallbacks getScanner();
+
+    /**
+     * Proximity UUID that the manufacturer filter must also match, or null to accept any
+     * iBeacon-style advertisement. Only applies where a scan filter is used (API above 26).
+     */
+    protected UUID getTargetUuid() {
+        return null;
+    }
 
     @Override
     public void startScan(Context context, PendingIntent callback) {
@@ -144,9 +152,18 @@
         ScanFilter.Builder builder = new ScanFilter.Builder();
 
         byte[] data = new byte[]{0x02, 0x15, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-        // The mask compares only the first two bytes against data; the other 21 bytes match
-        // anything.
+        // The mask compares the first two bytes against data; when a target UUID is given, the
+        // 16 bytes after them must match it too. The remaining bytes match anything.
         byte[] mask = new byte[]{(byte) 0xFF, (byte) 0xFF, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+
+        UUID targetUuid = getTargetUuid();
+        if (targetUuid != null) {
+            byte[] uuidBytes = toBytes(targetUuid);
+            for (int i = 0; i < uuidBytes.length; i++) {
+                data[2 + i] = uuidBytes[i];
+                mask[2 + i] = (byte) 0xFF;
+            }
+        }
 
         int manufacturerId = 0x004C;
         builder.setManufacturerData(manufacturerId, data, mask);
